Callers can only get a fixed number of decimals in the user's locale for exactly one or three places. Any screen or export that needs a different precision, such as two decimals, has to build and configure its own NumberFormat. Add a general way to format a value with any chosen number of decimals, following the locale's separators, while one- and three-decimal output stays exactly as it is.

Today formatOneDecimal and formatThreeDecimals each build a NumberFormat for the default locale and set both the minimum and the maximum fraction digits to the same value, 1 or 3. That pinning is what gives these helpers their fixed-width look: 3 shows as 3.0 and 2.46 rounds to 2.5. The precision is hard-wired into the method names, though. If a view needs two decimals, the only choices are another near-identical method or a hand-built NumberFormat at the call site, and the second choice risks forgetting Locale.getDefault() or the minimum setting, so trailing zeros would vanish.

I want one public method that takes the value and the decimal count and does the same configuration. The two existing helpers then call it with 1 and 3, so their output cannot drift apart from the general form. I keep both helpers under their current names because the calibration, record and translation code all call them. getNumberFormat also repeats this setup for each curve type, but it returns the formatter itself and its switch maps each type to a precision, so I leave it alone. The change is about the string-producing helpers.

A negative decimal count needs a decision. NumberFormat treats a negative fraction-digit setting as zero, so a mistaken -1 would quietly print whole numbers. That is hard to notice on a display. I reject a negative count with an IllegalArgumentException, built with String.format in the same way getNumberFormat builds its IllegalStateException message. Zero stays valid and gives a whole number with the locale's grouping, which is a reasonable way to ask for an integer display.

As examples, formatDecimals(2.456f, 2) gives "2.46" in an English locale and "2,46" in a German one. formatDecimals(5f, 2) gives "5.00" because the minimum is pinned too. formatOneDecimal(3f) still gives "3.0" and formatThreeDecimals(0.5f) still gives "0.500", the same as before, because the formatter is configured exactly as it was. formatDecimals(1f, -1) now throws instead of printing "1". Rounding stays whatever NumberFormat uses by default, half-even, for every count, exactly as the current helpers already behave.

A test should pin the locale with Locale.setDefault, then check that formatOneDecimal and formatThreeDecimals give the same strings as before for a few values, including whole numbers and values that round. It should also check a two-decimal case in both a dot and a comma locale, the zero-decimal case, and that a negative count throws. Since formatTemperature delegates to formatOneDecimal, its output such as 21.0°C also needs to stay unchanged, and one assertion on it guards that path too.

@@ -37,17 +37,11 @@
    * and 2.46 rounds to 2.5 in an English locale.
    */
   public static String formatOneDecimal(float value) {
-    NumberFormat number = NumberFormat.getNumberInstance(Locale.getDefault());
-    number.setMinimumFractionDigits(1);
-    number.setMaximumFractionDigits(1);
-    return number.format(value);
+    return formatDecimals(value, 1);
   }
 
   public static String formatThreeDecimals(float value) {
-    NumberFormat number = NumberFormat.getNumberInstance(Locale.getDefault());
-    number.setMinimumFractionDigits(3);
-    number.setMaximumFractionDigits(3);
-    return number.format(value);
+    return formatDecimals(value, 3);
   }
 
   public static String formatWithUnit(float value, CurveType type) {
@@ -97,4 +91,20 @@
     String unit = PreferenceUtils.isCelsius() ? "\u00b0C" : "\u00b0F";
     return formatOneDecimal(temperature) + unit;
   }
+
+  /**
+   * Formats the value with exactly the given number of decimals in the default locale, so 5 with
+   * two decimals shows as 5.00 and 2.456 as 2.46 in an English locale. Zero decimals give a whole
+   * number; a negative count is rejected instead of being silently treated as zero.
+   */
+  public static String formatDecimals(float value, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException(
+          String.format("The number of decimals must not be negative but was %d.", fractionDigits));
+    }
+    NumberFormat number = NumberFormat.getNumberInstance(Locale.getDefault());
+    number.setMinimumFractionDigits(fractionDigits);
+    number.setMaximumFractionDigits(fractionDigits);
+    return number.format(value);
+  }
 }
